The pause-and-resume coverage stops after one pause. The throttled test pauses once, resumes, and checks for a single Range request from the paused size. A download that is paused, resumed and then paused again is never exercised. A resume that reuses the first offset, or that starts again from zero after the second pause, would go unnoticed. I want a case that pauses twice during one install and checks three things: each resume asks for the bytes from its own paused size, nothing restarts, and the install still finishes with a healthy server.

The throttled test serves the archive at 4000 ms per kilobyte and waits until part of the archive exists. It then clicks the label whose tooltip is "Pause Download" and waits for the "Start Download" label to show. It takes two file-length readings one second apart and asserts they match, then clicks play. After the install finishes, it reads the site log and expects three things: "Range: bytes=" followed by the paused length, the archive's final size, and exactly two lines starting with "GET ".

That covers one pause. The resume is where state matters. The downloader has to remember how much is already on disk and ask only for the rest. A second pause is the first point where that remembered offset has itself come from a resume. If the code kept the offset of the first pause, or counted only bytes from the latest request, the second resume would ask for the wrong range or restart from zero. No case reaches that path today.

Copying the pause block into a new test would be the obvious route, but it carries the most delicate part of the file: the one-second settle, the second reading and the assertion message. Two copies of that would drift apart. I'd rather move the block into a private static helper next to `icon`. It clicks pause, waits for the play icon, takes the two readings, asserts they match and returns the paused length. The comment explaining the two readings moves with it. The existing test then calls the helper once and keeps its assertions unchanged. The new test calls it twice, and the check that the file stops growing still applies at every pause. The helper declares `throws Exception` because the tests already do, and it is not worth working out exactly which checked exceptions `Ui.waitUntil` can throw.

The new test starts like the first one: `serve(4000)`, `Ui.startInstall()`, and a wait for part of the archive. It pauses, resumes and then waits up to 30 seconds for the archive to grow beyond the first paused length before pausing again. Without that wait the second pause could land before the resumed request has written anything. Both readings would then be equal, and the test would not show that a second offset is honoured. At roughly a quarter kilobyte per second the file grows steadily, so 30 seconds leaves a wide margin. `first` is assigned once, so the lambda can capture it.

After the second resume the flow matches the existing test: answer the INFO dialog with CONTINUE, wait for "install.startserver=COMPLETED", then read the site log. The log must contain "Range: bytes=" + first + "-" and "Range: bytes=" + second + "-". It must contain exactly three GET lines: the first download and two resumes. The test also requires first < second < the final archive size and a healthy server. The strict ordering means the two Range checks cannot both be met by the same text.

Take an example. The first pause leaves 3000 bytes and the second leaves 4500. The existing test, if it ran this scenario, would look for "Range: bytes=3000-", the final archive size and exactly two GETs, so it would fail on the count without saying anything useful. The new test looks for "Range: bytes=3000-" and "Range: bytes=4500-" and three GETs. Now suppose the second resume wrongly reused 3000. The log would then hold two identical Range lines and no "bytes=4500-", and the second contains check would fail with the whole log as its message.

The comment at the top of the file describes "the first test" and "the second test". With three tests that text becomes wrong, so I'll rewrite it to describe the throttled single-pause test, the new double-pause test and the direct `Downloader` test in order.

The direct `Downloader` test and the final-size check in the existing test need no change. The single-pause test keeps all of its assertions. Only the place where its pause readings are taken moves into the helper, and the same comparison and message run there.

@@ -1,8 +1,9 @@
 /*
  * Tests pausing and resuming the download. The first test throttles the download site, pauses from
  * the progress icon, checks the file stops growing, resumes, and reads the site's request log for
- * a Range request from the paused size. The second test calls Downloader directly into an empty
- * folder, with a listener that records its start, completion and failure callbacks.
+ * a Range request from the paused size. The second test pauses and resumes twice in one install and
+ * looks for a Range request from each paused size. The third test calls Downloader directly into an
+ * empty folder, with a listener that records its start, completion and failure callbacks.
  */
 package com.norlevex.fireui;
 
@@ -29,6 +30,22 @@
         return Ui.all(frame, JLabel.class, l -> tip.equals(l.getToolTipText())).get(0);
     }
 
+    /**
+     * Pauses from the progress icon, waits for the play icon and returns the archive's length once
+     * it has stopped growing.
+     */
+    private static long pause(JFrame frame, Path archive) throws Exception {
+        Ui.click(icon(frame, "Pause Download"));
+        Ui.waitUntil("the play icon", 10, () -> icon(frame, "Start Download").isShowing());
+        // Two readings one second apart after the icon switches: a write still in progress may
+        // land before the first reading, but the file must not grow between them.
+        Thread.sleep(1000);
+        long paused = archive.toFile().length();
+        Thread.sleep(1000);
+        assertTrue(paused == archive.toFile().length(), "the download goes on after the pause");
+        return paused;
+    }
+
     @Test
     void aPausedDownloadResumesWithARangeRequestAndTheInstallGoesOn() throws Exception {
         // 4000 ms per kilobyte keeps the download slow enough to pause it before it ends.
@@ -37,14 +54,7 @@
         Path archive = Ui.fireDir(home).resolve(Ui.MAIN_DIR + ".tgz");
         Ui.waitUntil("part of the archive", 30, () -> archive.toFile().length() > 0);
 
-        Ui.click(icon(frame, "Pause Download"));
-        Ui.waitUntil("the play icon", 10, () -> icon(frame, "Start Download").isShowing());
-        // Two readings one second apart after the icon switches: a write still in progress may
-        // land before the first reading, but the file must not grow between them.
-        Thread.sleep(1000);
-        long paused = archive.toFile().length();
-        Thread.sleep(1000);
-        assertTrue(paused == archive.toFile().length(), "the download goes on after the pause");
+        long paused = pause(frame, archive);
         Ui.click(icon(frame, "Start Download"));
 
         Ui.answer("INFO", "CONTINUE", 60);
@@ -58,6 +68,33 @@
         // download from zero.
         assertEquals(2, log.lines().filter(line -> line.startsWith("GET ")).count(), log);
         assertTrue(paused < Files.size(archive));
+        assertTrue(Ui.healthy(port));
+    }
+
+    @Test
+    void aDownloadPausedTwiceResumesFromEachPausedSize() throws Exception {
+        serve(4000);
+        JFrame frame = Ui.startInstall();
+        Path archive = Ui.fireDir(home).resolve(Ui.MAIN_DIR + ".tgz");
+        Ui.waitUntil("part of the archive", 30, () -> archive.toFile().length() > 0);
+
+        long first = pause(frame, archive);
+        Ui.click(icon(frame, "Start Download"));
+        // The resumed request must write something before the second pause, or both pauses would
+        // leave the same length.
+        Ui.waitUntil("more of the archive", 30, () -> archive.toFile().length() > first);
+        long second = pause(frame, archive);
+        Ui.click(icon(frame, "Start Download"));
+
+        Ui.answer("INFO", "CONTINUE", 60);
+        Ui.waitUntil("the server started", 90, () -> Ui.status(home).contains("install.startserver=COMPLETED"));
+        String log = Ui.read(Ui.siteLog);
+        // Each resume must ask for the bytes from its own paused length onward.
+        assertTrue(log.contains("Range: bytes=" + first + "-"), log);
+        assertTrue(log.contains("Range: bytes=" + second + "-"), log);
+        // The first download and the two resumes, with no restart from zero in between.
+        assertEquals(3, log.lines().filter(line -> line.startsWith("GET ")).count(), log);
+        assertTrue(first < second && second < Files.size(archive));
         assertTrue(Ui.healthy(port));
     }
 
